Cred batteries break when amounts get very large. Adding creds to a nearly full battery wraps it around to a negative balance, and the inventory total can wrap the same way, so purchases get refused. Adding zero or negative creds also misbehaves. Balances should stay sane at these extremes.

Today `addCreds` writes `getCreds(stack) + amount` into the first battery it finds, with no bound. A battery at 2,147,483,000 that gets 1000 more ends up at -2,147,483,296, so the player loses everything. `getAnyInventoryCreds` sums into an `int` in the same unchecked way. Two batteries at 2,000,000,000 each report -294,967,296. `spendCreds` checks that total first, so a player with more creds than an `int` can hold is treated as broke and cannot buy anything. `addCreds` also accepts any amount: a negative one drains the first battery, possibly below zero, and zero with no battery present hands out an empty battery.

For the total, I sum into a `long` and cap the result at `Integer.MAX_VALUE`. Callers keep their `int` return type, and `spendCreds` stays correct because the amount it asks for is itself an `int` and never exceeds the cap. For adding, I could clamp the first battery at the maximum and drop the rest, but that silently destroys creds. Instead each battery is filled up to `Integer.MAX_VALUE` in slot order, like `spendCreds` walks them, and only what is still left goes onto a fresh battery. A non-positive amount returns at once and changes nothing. The doc comments on both methods have to say this.

In the usual case the first battery has plenty of room, so it takes the whole amount exactly as before. The store round trip of spending and refunding `price` keeps giving the same totals. Taking 647 from the example above fills that battery to the maximum, and the other 353 go to the next battery or to a new one. A battery already at the maximum gets `added` of 0 and is skipped. The new battery still drops at the player's feet when the inventory is full.

Tests should pin down several cases. Adding 1000 to a battery at 2,147,483,000 leaves it at `Integer.MAX_VALUE` and puts 353 elsewhere. Two batteries at 2,000,000,000 report `Integer.MAX_VALUE`, and a purchase then succeeds. `addCreds` with 0 or -5 leaves the inventory untouched.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * Sums the creds of every battery in the player's inventory.
+     * Sums the creds of every battery in the player's inventory, capped at Integer.MAX_VALUE so a
+     * very large total never wraps around.
      */
     public static int getAnyInventoryCreds(Player player) {
         Inventory inventory = player.getInventory();
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             total += getCreds(inventory.getItem(i));
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Adds the amount to the first battery in the inventory, or hands the player a new battery
-     * holding it when there is none.
+     * Adds the amount to the batteries in slot order, filling each up to Integer.MAX_VALUE, and
+     * hands the player a new battery holding whatever is left. A non-positive amount changes
+     * nothing.
      */
     public static void addCreds(Player player, int amount) {
+        if (amount <= 0) return;
         Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+        for (int i = 0; i < inventory.getContainerSize() && amount > 0; i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.getItem() instanceof CredItem) {
-                stack.set(Lwm.CRED_AMOUNT.get(), getCreds(stack) + amount);
-                return;
+                int added = Math.min(amount, Integer.MAX_VALUE - getCreds(stack));
+                if (added <= 0) continue;
+                stack.set(Lwm.CRED_AMOUNT.get(), getCreds(stack) + added);
+                amount -= added;
             }
         }
+        if (amount <= 0) return;
         ItemStack battery = new ItemStack(Lwm.CRED_BATTERY.get());
         battery.set(Lwm.CRED_AMOUNT.get(), amount);
         if (!inventory.add(battery)) player.drop(battery, false);
